If the loading dialog stops showing without cancelLoading being called, for example when its window goes away, its timer keeps running. A later startLoading then gets a dialog whose bar colors are also changed by the old timer, and which that timer can close early. Each timer should only affect its own dialog.

startLoading builds a new dialog and timer only when loading_dialog is null or not showing. The not-showing branch is also taken when the dialog vanished on its own, not through cancelLoading. In that case the previous countDownTimer is never cancelled, and the field is simply overwritten with a new one. The old timer's 40 s Handler check then compares its captured timer with the new countDownTimer, finds them different, and does nothing. So the old timer runs for its full 120 s. During that time its onTick keeps incrementing the shared colorIndex and recolors loading_dialog, which is now the new dialog. At the end, its onFinish dismisses whatever loading_dialog holds at that moment.

Take dialog A, started at t=0, that disappears at t=20 with colorIndex at 2. A startLoading at t=20 creates B. With the present lines, both timers advance colorIndex, so B's bar moves through colors about twice as fast and B's first tick does not start at case 0. At t=120, A's onFinish runs and dismisses the dialog current at that time. A dialog started at t=110 would close after 10 s instead of 40 s. With the new lines, the call at t=20 cancels A's timer and sets colorIndex back to -1. B's first tick uses case 0, and nothing from A touches later dialogs.

The root cause is that a new timer replaces the old one without stopping it. So the fix belongs where the old one is replaced. Cancelling it there removes its pending ticks and its onFinish. Resetting colorIndex to -1 keeps the first tick on case 0, as the field comment promises. I call cancel() but not onFinish(). The old dialog is already gone, and onFinish would only reset the index and dismiss the static field, which is about to point at the new dialog. I also keep the new dialog in a final local that onTick and onFinish use instead of the static field. That way a timer can only ever recolor or dismiss the dialog it was created with. This matches how context is already captured per call.

cancelLoading still calls onFinish on the current timer, which dismisses that timer's own dialog, the same one loading_dialog holds. So callers such as the HTTP manager see no difference. A test should start loading, hide the dialog without cancelLoading, and start again. It should then check that the first timer no longer fires and that the second dialog's first tick uses the case 0 color.

@@ -53,7 +53,15 @@
             // A call while the dialog is showing creates nothing and leaves the running timer
             // alone.
             if (null == loading_dialog || !loading_dialog.isShowing()) {
-                loading_dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
+                // The dialog can stop showing without cancelLoading (e.g. when its window goes
+                // away), leaving its timer running. Stop that timer and reset the color index so
+                // it cannot recolor or dismiss the new dialog.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    colorIndex = -1;
+                }
+                final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
+                loading_dialog = dialog;
                 loading_dialog.show();
                 VdsAgent.showDialog(loading_dialog);
                 loading_dialog.setCancelable(false);
@@ -66,25 +74,25 @@
                         colorIndex++;
                         switch (colorIndex) {
                             case 0:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
                                 break;
                             case 1:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
                                 break;
                             case 2:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
                                 break;
                             case 3:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
                                 break;
                             case 4:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
                                 break;
                             case 5:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
                                 break;
                             case 6:
-                                loading_dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
+                                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
                                 colorIndex = 0;
                                 break;
                         }
@@ -93,10 +101,10 @@
                     @Override
                     public void onFinish() {
                         colorIndex = -1;
-                        // Any exception from dismiss() is ignored, so finishing the timer never
-                        // throws.
+                        // Dismisses only the dialog this timer was created with. Any exception
+                        // from dismiss() is ignored, so finishing the timer never throws.
                         try {
-                            loading_dialog.dismiss();
+                            dialog.dismiss();
                         } catch (Exception e) {
                         }
                     }
